On the build-order screen, clicking an option row only redraws it when the option is the terms agreement. Clicking an installment toggle flips the component, but the title keeps its old on/off text and the plan picker line never appears or disappears. Clicking the picker line moves to the next plan, but the line keeps describing the old one. The row misrepresents what will be submitted. Every click on the row should leave both lines showing the component's new state. The terms change should keep posting its protocol message after the title is updated.

The row has two lines. The title line describes the bound component. The picker line shows only while that component is a checked InstallmentToggleComponent, and it describes the plan picker held in extension 0. Both lines get a click listener that calls change, either with the bound data or with its extension 0. fillWith is the only place that writes text into the lines and decides whether the picker line is visible.

In change, the three branches treat the view differently. The TermsComponent branch flips isAgree, calls fillWith(data) and then posts preSellProtocolStateChange. The InstallmentToggleComponent branch only calls setChecked with the negated value. The InstallmentPickerComponent branch only calls setSelectedNum with the next plan's number. Neither of those two branches calls fillWith, so after such a click the TextViews still show what the last bind put there. The header comment even states this, "toggle and picker changes only update the component", but that describes the defect rather than justifying it.

Take a toggle that starts unchecked, whose extension 0 is a picker with plans 3, 6 and 12 and selection 3. A click on the title today leaves isChecked true. The title still shows the buildorder_option_off string, the picker line stays GONE, and no installmentPickerComponentShow message goes out. The user sees nothing happen, and a second click unchecks the toggle again without the screen ever having shown it on. With a redraw after the change, the title shows the buildorder_option_on string with the same title field. fillWith then finds the toggle checked and the picker line GONE, so it makes the line visible with the buildorder_plan text for plan 3. It also posts the show message with the picker view, and with "invalid" when validation fails. That is the path fillWith already documents for the picker line first appearing.

Now the picker case, with the toggle checked and plan 12 selected. A click on the picker line today wraps the selection to index 0, so the component holds 3, but the line still reads as plan 12 with plan 12's order price. With a redraw, describe finds the plan whose number matches the selected 3 and shows that plan's number and price. The picker line is already visible, so fillWith posts no show message, exactly as its comment promises for a rebind while visible.

The fix itself is small. Every branch of change should end in the same redraw, so I move the fillWith(data) call out of the terms branch and place it after the if/else chain. I keep the terms message but guard it with the same instanceof TermsComponent test and put it after the redraw. That keeps today's order for terms: the title is updated first, then preSellProtocolStateChange is posted. That ordering is what the old inline comment pointed out, and I keep its meaning in the new comment.

I considered adding a fillWith call inside each of the two silent branches instead. That would leave three copies of the same call, and a future branch could again forget it. One trailing redraw states the rule in one place: whatever a click changes, the row is rebuilt from data. I also considered having the click listener redraw after calling change. But change is where the terms message is posted, and that message has to come after the redraw. Keeping both in change keeps the ordering visible in one spot.

The redraw always uses data, the bound component, not the component argument. That is necessary because a picker click passes extension 0, and redrawing from that would make describe put plan text into the title. fillWith(data) rebuilds the title from the toggle and the picker line from its extension 0, which is what a fresh bind does. Since data was already described successfully when it was bound, calling describe on it again cannot hit the ClassCastException path that describe has for unknown types.

Unchecking the toggle also works through fillWith. The linked picker is null when the toggle is not checked, so the picker line goes GONE. The click that unchecks comes from the title line, so focus is on a line that stays visible and nothing is stranded on a hidden view. Checking it again later brings the picker line back from GONE, so a new show message goes out. That matches what fillWith already does when the adapter rebinds after the line has been hidden, so it is no new behaviour for DataCenter.

One thing I deliberately leave alone is validation after a plan change. The show message carries "invalid" only at the moment the picker line appears. A redraw after picking another plan does not post it again, because the line is already visible. Re-posting on each plan change would alter what DataCenter receives and how often. fillWith's comment explicitly limits the message to the hidden-to-visible transition. So I keep that contract and only make the text correct. The same goes for the empty-plan case in the picker branch: it still throws on get, as its comment says, and that is a separate problem.

Callers see these differences. Toggle clicks now update the title and show or hide the picker line. Showing the picker line that way posts installmentPickerComponentShow. Picker clicks now update the plan text. The terms path is unchanged: flip, redraw, then post preSellProtocolStateChange. OrderOptionAreaHolder constructs the holder with its context and a LinearLayout parent, takes getItemView and calls fillWith once. None of those signatures move, so it compiles and behaves as before for the initial bind.

The header comment has to be corrected, since it currently says toggle and picker changes only update the component. It should say that every click is followed by a redraw and that terms changes additionally post the protocol message. The old inline comment in the terms branch moves with the redraw and becomes one comment above the shared fillWith call. The class javadoc and the onClick comment stay true as written.

A test should bind an unchecked toggle whose extension 0 holds plans 3, 6 and 12, click the title, and assert three things. The title text is the "on" string, the picker line is VISIBLE with plan 3's text, and exactly one installmentPickerComponentShow was posted. A second test should click the picker line with 12 selected and assert the text now describes plan 3 and no further show message was posted. A third test should click a terms row and check that preSellProtocolStateChange arrives after the title already reflects the new isAgree value.

@@ -3,8 +3,8 @@
  * shown only while an installment toggle is checked. fillWith binds a component and, when the
  * picker line first appears, posts installmentPickerComponentShow with the picker view and
  * "invalid" if its plan fails validation. A click runs change on the bound option or on its first
- * extension; toggle and picker changes only update the component, while a terms change also
- * redraws the row and posts preSellProtocolStateChange. The context must be a
+ * extension and then redraws the row, so the title, the picker line and its plan follow every
+ * change; a terms change also posts preSellProtocolStateChange. The context must be a
  * NewBuildOrderActivity, whose DataCenter receives the messages.
  */
 package com.yunos.tvtaobao.tradelink.activity.build_order_wares;
@@ -110,9 +110,6 @@
         } else if (component instanceof TermsComponent) {
             TermsComponent terms = (TermsComponent) component;
             terms.setAgree(!terms.isAgree());
-            // Redrawn before the message, so the title already shows the new state.
-            fillWith(data);
-            activity.getDataCenter().postMsg(new DataCenter.Msg(DataCenter.What.preSellProtocolStateChange));
         } else if (component instanceof InstallmentPickerComponent) {
             InstallmentPickerComponent pickerComponent = (InstallmentPickerComponent) component;
             List<InstallmentPickerComponent.OrderInstallmentPicker> plans = pickerComponent.getDetails();
@@ -127,5 +124,12 @@
             }
             pickerComponent.setSelectedNum(plans.get(next).getNum());
         }
+        // Every change is redrawn from the bound component, not from the one changed: a toggle
+        // shows or hides its picker line, and a new plan replaces the picker text. The redraw
+        // comes before the terms message, so the title already shows the new state.
+        fillWith(data);
+        if (component instanceof TermsComponent) {
+            activity.getDataCenter().postMsg(new DataCenter.Msg(DataCenter.What.preSellProtocolStateChange));
+        }
     }
 }
